The splash page only moves on once its splash info has been answered. While the request is outstanding, returning to the page starts nothing, so a slow or missing answer leaves the user on the splash with no time limit.

Limit how long the visible page waits, five seconds by default. After that, treat the load as failed and continue as after any failed load. An answer arriving later must not bring up the picture or restart anything, and its display event should carry no splash info. Subclasses should be able to choose another limit or switch it off.

The page has two ways forward once it knows something: a visible countdown when the info carries a picture, and a hidden one-second countdown when there is no picture or the load fails. Both depend on an answer. In onResume, the case where mSplashInfo is null and mSplashFailed is false goes to updateView with null, and the comment above it says outright that nothing starts. Until a callback arrives, no clock is running at all.

A request that never calls back is the plain case, but it is not the only one. In the success consumer a null response skips the whole parsing block, so it neither stores info nor marks a failure. An answer that parses to a null info object probably ends the same way, because updateView only acts when splashInfo is not null. Each of these leaves the same state behind: no info, no failure, no timer.

I could patch each of those paths on its own, but that would still leave the silent request, which has no line of code to hang a fix on. One limit on the wait covers all of them, because it depends on what the page has not received and not on how that came about. The state test already exists in onResume, so the natural place to begin waiting is the branch that does nothing today.

The wait itself can be another CountDownTimer. The class is already imported and used here, it delivers on the main thread, and cancelling it reliably suppresses onFinish. A Handler would need an import and a separate runnable for the same effect. Only the end of the wait matters, so I pass the limit as the tick length too and leave onTick empty. The comment on mCountDownInterval speaks of both timers, so it should say countdowns once a third timer exists.

When the wait runs out I want errorProcess, not a direct jump to the next page. DefaultWelcomeActivity overrides onCountDownStart as well as goToNextPage, and it may rely on being handed a timer before the page leaves; that still has to be checked, but going through the hidden countdown avoids the question. The price is one more second on top of the limit. It also sets mSplashFailed, so a later onResume takes the failure branch and does not begin another five-second wait.

The late answer needs care. If it came in during that last second and were handled as today, it would load the picture and start a second countdown while the hidden one is still running. After the page has left, it would be drawing into a page nobody looks at. So once the load has been given up, the answer has to be kept away from the view for good.

I do not need a new flag for that. Before the first answer arrives, the only thing that can set mSplashFailed is the wait running out, since the other callers of errorProcess either handle an answer or follow an earlier failure. The success consumer can therefore test it next to the null check, and the error consumer can skip errorProcess when it is already set. The field's comment should mention this second use.

The display event deserves a decision too. Both consumers call SplashServiceImplHelper.show when an answer comes, and I keep that, so the number of events per answer does not change. Because a late success is no longer parsed, mSplashInfo stays null and getEventParams returns null, as the failure path already sends. That is the honest value: reporting the id of a picture that was never shown would be wrong. I do not add an event at the moment the wait ends.

An answer in time must stop the wait, otherwise the page would be marked as failed in the middle of a picture countdown. I put the cancel inside updateView, under the check that splashInfo is not null, which is where a countdown is about to start. Both success and failure pass through there. An empty answer does not reach it, so for a null info object the wait keeps running and still gets the page moving.

The lifecycle follows the existing countdown. onStop cancels the wait, so it cannot run out while the page is hidden, and onResume starts it again at full length if nothing is known by then. onResume can also come after a mere pause, with no onStop between, so starting a wait first cancels any earlier one. The reordered branches keep today's choice for the other two states: stored info wins, then a recorded failure.

Take a response carrying a picture and times 5 that arrives 5,200 ms after the page becomes visible. Today nothing runs until then; the picture appears, a 5,000 ms countdown begins, and the page leaves at roughly 10.2 seconds. With the limit at 5,000 ms, the load counts as failed at five seconds, the hidden countdown starts, and the page leaves at about six. The response lands within that second, is not parsed, and only its display event goes out, without parameters.

Take the same response at 1,200 ms instead. Today it shows the picture and counts down from there, leaving at about 6.2 seconds. Under the new behaviour updateView cancels the wait at 1,200 ms and the rest of that path is untouched, so the page still leaves at about 6.2 seconds. If no answer ever comes, today's page has no end at all, while the new one leaves at about six seconds.

Five seconds is a judgement: long enough for an ordinary request, short enough that a launch does not look frozen. Applications differ, so the limit comes from a protected method with a default body. Existing subclasses compile as they are and get the default, and one that prefers the present open-ended wait can return zero or less, in which case no timer is created. The method is read each time a wait starts, so an override may also vary its value.

Tests should pin down the boundary between waiting and failing. With no answer, goToNextPage runs once after the limit and the hidden second; with an answer inside the limit, the wait never fires. A late success must leave the picture view alone and send an event with null parameters, and a late error must not start a further countdown. Stopping during the wait must prevent any navigation until the page resumes, and a limit of zero must start no timer.

@@ -3,8 +3,11 @@
  * has a picture, it shows the picture with a visible seconds countdown; with no picture, or on any
  * failure, it runs a hidden one-second countdown. When a countdown finishes or the countdown label
  * is tapped, nextPage hands control to the subclass's goToNextPage. Tapping the picture routes to
- * the info's URL and closes the page instead. The timer is cancelled in onStop and rebuilt from
- * the stored info in onResume, and mCanGoNextPage allows one navigation each time it is re-armed.
+ * the info's URL and closes the page instead. The wait for the info is limited by
+ * getMaxInfoWaitMillis; info that is not there by then counts as a failure, and an answer that
+ * comes later is not shown. The timers are cancelled in onStop. In onResume the countdown is
+ * rebuilt from the stored info, or the wait starts over while no answer is known, and
+ * mCanGoNextPage allows one navigation each time it is re-armed.
  */
 package com.alibaba.gov.android.welcome.activity;
 
@@ -50,11 +53,22 @@
     private ImageView mPictureIv;
 
     /**
-     * Tick length in milliseconds for both timers; the visible label updates on each tick.
+     * Tick length in milliseconds for both countdowns; the visible label updates on each tick.
      */
     private int mCountDownInterval = 1000;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Default limit in milliseconds for the wait for the splash info.
+     */
+    private static final long DEFAULT_MAX_INFO_WAIT = 5000;
+
+    /**
+     * Runs while the page is visible and no usable answer has arrived; null when no wait is
+     * running.
+     */
+    private CountDownTimer mInfoWaitTimer;
 
     /**
      * Starts true and is reset in onResume; nextPage and the picture click set it to false, so at
@@ -74,8 +88,9 @@
     private SplashInfo mSplashInfo;
 
     /**
-     * Set by errorProcess so that onResume can tell a failed load from one that has not answered
-     * yet.
+     * Set by errorProcess so that onResume can tell a failed load from one that is still being
+     * waited for. A load whose wait ran out counts as failed too, and an answer that finds this
+     * already set came too late to be shown.
      */
     private boolean mSplashFailed;
 
@@ -114,7 +129,10 @@
                     .subscribe(new Consumer<ZWResponse<?>>() {
                         @Override
                         public void accept(ZWResponse<?> response) throws Exception {
-                            if (response != null) {
+                            // An answer that comes after the wait ran out is not parsed, so it
+                            // cannot start a second countdown, and the event below goes out
+                            // without splash info, as for a failed load.
+                            if (response != null && !mSplashFailed) {
                                 try {
                                     // A non-JSON result or a missing success key throws here,
                                     // through unboxing of a null Boolean, and ends in the catch
@@ -142,7 +160,10 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // 埋点：启动页展示埋点
                                     SplashServiceImplHelper.show(getEventParams());
-                                    errorProcess();
+                                    // When the wait already ran out, the failure has been handled.
+                                    if (!mSplashFailed) {
+                                        errorProcess();
+                                    }
                                 }
                             }
                     );
@@ -159,6 +180,8 @@
 
     private void updateView(SplashInfo splashInfo) {
         if (splashInfo != null) {
+            // A countdown starts below in either case, so the wait for the info is over.
+            cancelInfoWait();
             if (!TextUtils.isEmpty(splashInfo.img)) {
                 loadImg(splashInfo.img);
                 mActionUrl = splashInfo.url;
@@ -195,13 +218,15 @@
     protected void onResume() {
         super.onResume();
         // Re-arms navigation and restarts the countdown at full length, because onStop cancelled
-        // the previous timer. Before any info has been parsed or the request has failed, nothing
-        // starts.
+        // the previous timer. Before any info has been parsed or the request has failed, the
+        // limited wait for the info starts instead.
         mCanGoNextPage = true;
-        if (mSplashInfo == null && mSplashFailed) {
+        if (mSplashInfo != null) {
+            updateView(mSplashInfo);
+        } else if (mSplashFailed) {
             errorProcess();
         } else {
-            updateView(mSplashInfo);
+            startInfoWait();
         }
     }
 
@@ -212,7 +237,51 @@
             // builds a new timer.
             mCountDownTimer.cancel();
         }
+        // The wait must not run out in the background either; onResume starts it again if needed.
+        cancelInfoWait();
         super.onStop();
+    }
+
+    /**
+     * Starts the limited wait for the splash info. When it runs out, the load counts as failed and
+     * the page leaves through the hidden countdown, so onCountDownStart is still called before
+     * goToNextPage.
+     */
+    private void startInfoWait() {
+        // onResume can follow onPause without onStop, so an earlier wait may still be running.
+        cancelInfoWait();
+        long maxWait = getMaxInfoWaitMillis();
+        if (maxWait <= 0) {
+            return;
+        }
+        // Only the end of the wait matters, so the tick length is the whole wait.
+        mInfoWaitTimer = new CountDownTimer(maxWait, maxWait) {
+            @Override
+            public void onTick(long l) {
+                // Nothing is shown while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                errorProcess();
+            }
+        };
+        mInfoWaitTimer.start();
+    }
+
+    private void cancelInfoWait() {
+        if (mInfoWaitTimer != null) {
+            mInfoWaitTimer.cancel();
+            mInfoWaitTimer = null;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that the visible page waits for the splash info before the load
+     * counts as failed. Subclasses can override it; zero or less means no limit.
+     */
+    protected long getMaxInfoWaitMillis() {
+        return DEFAULT_MAX_INFO_WAIT;
     }
 
     @Override
